ReportParametersUpdater can only set up ViewStates for every ReportParameters it holds. A caller that works in stages, creating some, setting them up and then creating more, has to send the finished ones through setup again each time. Please let callers call setupPendingViewStates() to set up only those created, or given further data source parameters, since the last successful setup, and learn how many that was. Callers that change parameter values in place need markViewStatePending(id) to request setup again, with unknown IDs rejected. setupViewStates() must keep handing over everything.

The updater keeps each ReportParameters it creates in reportParametersIndex, keyed by ID and ordered by creation. When setupViewStates runs, it takes reportParametersIndex.values() and passes that whole collection to the DataSourceManager. Nothing in the method distinguishes an entry that has been through setup from one that has not. For a caller that creates everything first and sets up once at the end, this is fine. For a caller that works in stages, each later call repeats the earlier work.

Take an updater that holds entries with IDs 1 and 2 and has been set up once. The caller then creates a third, with ID 3, and calls setupViewStates again. Under the present lines the manager receives 1, 2 and 3. Only 3 is new, but the caller has no way to say so. With the new method the same situation passes a list holding only 3, and the call returns 1.

What repeating setup costs, or whether it disturbs a ViewState already in use, depends on DataSourceManager, and I do not want to claim more than I know about it. It probably rebuilds or re-attaches state for each element it is given. Either way, the updater is the object that knows what it has created and what it has already handed over, so the distinction belongs here rather than in every caller.

The smallest record that serves is a set of IDs still waiting for setup, next to the index. An ID enters the set when its ReportParameters is created and the set is emptied after a setup succeeds. I prefer this to a flag on ReportParameters, because being set up through this updater is a fact about the updater's bookkeeping, not about the parameters. It also keeps the change within one class.

Creation is not the only event that matters. addDataSourceParameters attaches a further DataSourceParameters, with its formula state snapshot, to an entry that may already have been set up. If only new entries counted as pending, a later staged call would silently skip that addition. So a successful add puts the ID back into the set. I do this after reportParameters.addDataSourceParameters returns, so a rejected type or an unknown ID leaves the record as it was.

There is one kind of change the updater cannot notice by itself. updateParameterValues is static and receives only the data source parameters, the parameter field and its values and descriptions, so it knows neither an updater instance nor a report parameters ID. Changing its signature would burden callers who never work in stages. Instead I add markViewStatePending, which takes the ID and requests setup again, and I say so in the documentation of updateParameterValues, where someone changing values will look.

markViewStatePending has to decide what to do with an ID the updater does not hold. Quietly accepting it would leave an ID in the set that matches no entry, and the caller would believe a setup was coming. addDataSourceParameters already throws CrystalIllegalArgumentException with JRC00004303 when the lookup returns null, and this is the same mistake, so I use the same exception and code.

Order deserves care. The method takes the first element of the collection, asks it for the primary document and gets the DataSourceManager from there, and the manager then receives the collection in index order. If I built the pending list from the ID set, the order would depend on hashing, or on which entry was marked last. Walking the index and keeping those whose ID is waiting preserves creation order. With 3 new and 1 marked again, the manager receives 1 and then 3.

The existing assumption that all entries share one manager carries over. In the staged case the first pending entry is asked instead of the first entry overall, which gives the same manager as long as that assumption holds. Grouping by manager would be a different feature, and the present code gives no sign that it is needed. I keep the comment on this and reword it to speak of the collection being handed over.

Both public methods end in the same steps, so I move them into a private overload that takes the collection. setupViewStates() passes reportParametersIndex.values(), exactly what it passes today, in the same order. The early return for an empty collection moves along with it, so an updater without entries still does nothing, and a staged call with nothing waiting does not reach the manager and returns 0.

The set is cleared only after dsManager.setupViewStates has returned. That method can end in a SaveLoadException, and in that case everything that was waiting stays waiting, so the caller can repeat the staged call without marking anything again. Clearing the whole set is right for both paths: the full call covers every entry, and the staged call covers every waiting one, because each ID in the set also has an entry in the index.

I considered making setupViewStates() itself skip what is already done. That would need no new method, but it would change what existing callers get: someone who calls it twice today, perhaps after changing values in place, gets everything handed over both times. The saved data converter and the parameter request handler both construct the updater without arguments, and that still works. Leaving the full setup alone and offering the staged one beside it is the compatible choice.

The return value of setupPendingViewStates is the number of ReportParameters handed over. It costs nothing, since the list is at hand, and it tells a staged caller whether there was any work. One thing remains to be checked in DataSourceManager: that it accepts a collection holding only some of the entries, for example one without the ReportParameters created first. Its parameter is filled from a plain collection, so this is probably so, but it is the one point where staged use differs from what it receives today.

A test should pin down the staged sequence: create two, set up, create a third, and check that the staged call passes only the third and returns 1, and that repeating it returns 0. It should then add data source parameters to the first and check that the first is passed again. Beyond that, it should cover a manager that throws, after which the same entries are still waiting, an unknown ID given to markViewStatePending, and a full setupViewStates() that still passes every entry in creation order.

@@ -11,19 +11,31 @@
 import com.dranetor.reports.reportdefinition.ParameterValues;
 import com.dranetor.reports.reportdefinition.ReportDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks the ReportParameters it creates by ID. Because the map is a LinkedHashMap, the first one
  * created stays first.
+ * <p>
+ * It also remembers which of them still wait for their ViewStates to be set up, so that a caller
+ * working in stages can set up only those with {@link #setupPendingViewStates()}.
  */
 public class ReportParametersUpdater
 {
     private final Map<Integer, ReportParameters> reportParametersIndex = new LinkedHashMap<Integer, ReportParameters>();
+    
+    /**
+     * IDs of the ReportParameters that were created or changed since the last successful setup of
+     * the ViewStates. Each of them is also a key of reportParametersIndex.
+     */
+    private final Set<Integer> pendingViewStateIDs = new HashSet<Integer>();
     
     /**
      * Helper method; creates a new DataSourceParameters object based on given data.
@@ -56,6 +68,19 @@
         return new DataSourceParameters(reportElement, drillDownParameters);
     }
     
+    /**
+     * Replaces the current values of a parameter field in the given data source parameters.
+     * <p>
+     * This method does not know which ReportParameters the data source parameters belong to. If
+     * their ViewStates have been set up already, call {@link #markViewStatePending(int)} to have
+     * them included in the next {@link #setupPendingViewStates()}.
+     *
+     * @param dataSourceParams the data source parameters to update
+     * @param parameterField the parameter field whose values are set
+     * @param value the new values; null or empty sets the parameter to null value
+     * @param description the descriptions of the values
+     * @param uniqueValue the unique values matching the values by index, may be null or empty
+     */
     public static void updateParameterValues(IDataSourceParameters dataSourceParams, ParameterFieldDefinition parameterField, List<CrystalValue> value, List<String> description, List<CrystalValue> uniqueValue)
     {
         assert(dataSourceParams instanceof DataSourceParameters);
@@ -105,6 +130,7 @@
         reportParameters.setAnalyzer(isAnalyzer);
         // An ID that is already in the map would replace the earlier entry.
         reportParametersIndex.put(reportParameters.getID(), reportParameters);
+        pendingViewStateIDs.add(reportParameters.getID());
         // 2. Return the report parameters ID
         return reportParameters.getID();
     }
@@ -123,11 +149,29 @@
                 throw new CrystalIllegalArgumentException("JRC00004303");
             }
             reportParameters.addDataSourceParameters(dsp, formulaStateSnapshot);
+            // An earlier setup has not seen the added parameters, so another one is needed.
+            pendingViewStateIDs.add(reportParametersID);
         }
         else
         {
             throw new CrystalIllegalArgumentException("JRC00004304", "Not supported IDataSourceParameters type");
         }
+    }
+    
+    /**
+     * Requests that the next {@link #setupPendingViewStates()} includes the given ReportParameters
+     * even if it has been set up before. Needed after changes that this object cannot notice, such
+     * as new parameter values in data source parameters that were added earlier.
+     *
+     * @param reportParametersID ID returned when the ReportParameters was created
+     */
+    public void markViewStatePending(int reportParametersID)
+    {
+        if (getReportParameters(reportParametersID) == null)
+        {
+            throw new CrystalIllegalArgumentException("JRC00004303");
+        }
+        pendingViewStateIDs.add(reportParametersID);
     }
     
     private ReportParameters getReportParameters(int reportParametersID)
@@ -137,25 +181,57 @@
     }
     
     /**
-     * Sets up the ViewStates of all ReportParameters of a processed report document
+     * Sets up the ViewStates of all ReportParameters of a processed report document, including
+     * those that an earlier call has set up already.
      * @throws SaveLoadException
      */
     public void setupViewStates() throws SaveLoadException
     {
+        setupViewStates(reportParametersIndex.values());
+    }
+    
+    /**
+     * Sets up the ViewStates of only those ReportParameters that were created, given further data
+     * source parameters or marked as pending since the last successful setup.
+     *
+     * @return the number of ReportParameters handed over for setup, 0 if none was pending
+     * @throws SaveLoadException if the setup fails; the ReportParameters then stay pending
+     */
+    public int setupPendingViewStates() throws SaveLoadException
+    {
+        // Going through the index rather than the pending IDs keeps the order of creation.
+        List<ReportParameters> pendingList = new ArrayList<ReportParameters>();
+        for (Map.Entry<Integer, ReportParameters> entry : reportParametersIndex.entrySet())
+        {
+            if (pendingViewStateIDs.contains(entry.getKey()))
+            {
+                pendingList.add(entry.getValue());
+            }
+        }
+        setupViewStates(pendingList);
+        return pendingList.size();
+    }
+    
+    /**
+     * Hands the given ReportParameters over for setup. They must include all pending ones.
+     */
+    private void setupViewStates(Collection<ReportParameters> reportParametersList) throws SaveLoadException
+    {
         // Returning early avoids calling next() on an empty iterator.
-        if (reportParametersIndex.isEmpty())
+        if (reportParametersList.isEmpty())
         {
             return;
         }
         
-        Collection<ReportParameters> reportParametersList = reportParametersIndex.values();
         Iterator<ReportParameters> itr = reportParametersList.iterator();
-        // Only the first ReportParameters is used, to find the DataSourceManager. All entries are
-        // assumed to share it.
+        // Only the first ReportParameters handed over is used, to find the DataSourceManager. All
+        // entries are assumed to share it.
         ReportParameters reportParameters = (ReportParameters) itr.next();
         ReportDocument primaryDocument = reportParameters.getPrimaryDocument();
         DataSourceManager dsManager = (DataSourceManager) primaryDocument.getDataSourceManager();
         dsManager.setupViewStates(reportParametersList);
+        // Not reached when the setup fails, so that it can be repeated.
+        pendingViewStateIDs.clear();
     }
     
     /**
